Theme previews can only come from the images bundled in the launcher's own assets. An installed theme package already has its resources loaded on the theme, but any preview images it ships are never looked at. A theme the launcher does not bundle previews for shows nothing. There is also no way to read more than the single large or small preview, so a theme cannot offer a gallery of screenshots.

Previews should be read from the theme's own package first, falling back to the launcher's assets. A theme should also be able to provide a numbered set of gallery images. Existing preview loading must behave exactly as it does today.

Today the only way to turn a preview path into an image is the static readAssetsResource(path, context). It takes context.getResources(), hands them to getImgInputStream, and wraps the stream in a BitmapDrawable. getImgInputStream tries the extensionless path with .jpg and then .png against resources.getAssets(). The special-cased previews try .png first. So the only asset tree ever searched is the caller's own.

This is a gap because Theme already holds a second asset tree. updateFromPackage assigns mResources from pm.getResourcesForApplication(pkg) once the name, description and author strings resolve. Those Resources carry the theme package's AssetManager. Other code uses mResources only to look up arrays and bools by identifier. Nothing reads images from it. A theme package that ships theme_preview/<id>/preview_9_L.png is therefore invisible to the preview code.

A small sign points the same way. The class declares THEME_PREVIEW = "preview_" but never uses it. The large and small path helpers use their own fixed names. I want numbered gallery previews, so I will give that constant its use: theme_preview/<id>/preview_<index>. That follows the existing path layout and sits beside the sized previews without clashing. preview_0 cannot be mistaken for preview_9_L, because getImgInputStream appends the extension straight to the path.

I could change readAssetsResource itself to try the theme package. It is static, though, and takes no Theme. A caller in ThemeItemActivity already calls it with a path built from a bare theme id and an Activity context. Changing what that call returns is not asked for. So readAssetsResource keeps its signature and its results. The new lookup lives in instance methods, because only an instance knows mResources.

To share the decoding, I pull the body of readAssetsResource into a private static decodeAssetImage(path, Resources). It returns a BitmapDrawable and keeps the same try/finally close and the same catch-and-print. readAssetsResource keeps its own try around context.getResources(). A null context still ends in a caught exception and a null result, as it does now. A null path still fails inside getImgInputStream on path.contains, and decodeAssetImage catches that. A stream whose close throws after decoding still returns the decoded drawable, as before.

The instance readers are readLargePreview(context, screenRatio) and readSmallPreview(context, screenRatio). They build the path with the existing instance path helpers, so a null mId still gives a null path. Both go through one private readPreview(path, context). That method returns null for a null path. It tries decodeAssetImage against mResources when that is set, then falls back to context.getResources() when the context is not null. A missing file in the theme package costs nothing extra. getImgInputStream swallows every failed open, so the fallback runs quietly without a stack trace.

There is one subtlety in the fallback. new BitmapDrawable(res, stream) does not throw when the stream is not a decodable image. It yields a drawable whose getBitmap() is null. If I only checked for a null drawable, a broken file in the theme package would block the good copy in the launcher's assets. So readPreview treats a null bitmap the same as a missing file, both when deciding whether to fall back and when returning. decodeAssetImage does not apply this rule. readAssetsResource must keep returning such a drawable exactly as it does today.

For the gallery, galleryPreviewAssetsPath(themeId, index) is a public static, in the same style as the other path builders. It returns null for a null id, and also for a negative index, since no such file can exist. readGalleryPreviews(context) starts at index 0 and reads through readPreview until the first miss. It returns a List<Drawable>, empty when mId is null or preview_0 exists nowhere. It never returns null, so callers can iterate without a check. This needs java.util.ArrayList and java.util.List imported.

The loop needs an upper bound. A package that happens to contain a long run of preview_N files would otherwise decode all of them on the caller's thread. I add a private constant MAX_GALLERY_PREVIEWS of 10 next to THEME_PREVIEW. The loop stops after at most ten images even if more exist. Ten is generous for a gallery strip and keeps the worst case small.

Lookup order is per path, not per gallery. For each index the package is tried first and then the launcher. A gallery could therefore mix images from both sources when each holds some of the indices. I accept that. The alternative, choosing one source for the whole gallery, adds state for little gain. Stopping at the first index missing from both sources is still well defined.

The special case in getImgInputStream keys on a substring that ends in "preview_". Gallery paths for that one theme id also contain it, so they try .png before .jpg, just like that theme's sized previews. That is consistent with the existing comment and needs no change. The comment on getImgInputStream, however, speaks of assets as if there were only one source. I reword it to say the resources may belong to the caller or to a theme package. I also update the class header, which says previews resolve only against the caller's assets, and add a doc comment on mResources saying it is now the first place previews are read from.

An example: a theme with id abc, loaded from a package whose assets contain theme_preview/abc/preview_9_L.png, where the launcher bundles nothing for abc. Today readAssetsResource(largePreviewAssetsPath("abc", 9), ctx) tries theme_preview/abc/preview_9_L.jpg and then .png in the launcher's assets and returns null. After the change, readLargePreview(ctx, 9) tries .jpg in the package assets, fails quietly, opens .png and returns that drawable. For a Theme built with new Theme("abc") that never loaded a package, mResources is null. readLargePreview then searches only the launcher's assets, just as readAssetsResource does, except that an undecodable image now comes back as null.

A second example: the package holds preview_0.jpg and preview_1.jpg under theme_preview/abc/. readGalleryPreviews(ctx) returns two drawables. At index 2 it finds nothing in either source and stops. With no package and no bundled gallery it returns an empty list.

Tests should pin down several things. readAssetsResource gives the same result as before for a present file, a missing file and a null path. The instance readers prefer the package copy when both exist and fall back when the package lacks the file. A null-bitmap drawable from the package does not block the fallback. galleryPreviewAssetsPath("abc", 2) is theme_preview/abc/preview_2, and a negative index or null id gives null. The gallery stops at the first gap and never exceeds ten entries.

@@ -4,7 +4,9 @@
  * fields only after the package passes a prefix check and its name, description and author strings
  * all resolve. The static preview-path helpers build asset paths without an extension.
  * readAssetsResource resolves those paths through getImgInputStream, which tries image extensions
- * in turn against the caller's own assets. Themes sort by the composed package:id string.
+ * in turn against the caller's own assets. The instance preview readers look in the loaded theme
+ * package's assets first and fall back to the caller's, and can also read a numbered gallery of
+ * previews. Themes sort by the composed package:id string.
  */
 package com.mitara.launcher.theme;
 
@@ -19,6 +21,8 @@
 import com.mitara.launcher.LOG;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Theme implements Comparable<Theme>{
 
@@ -55,6 +59,10 @@
      */
     public String mPath = "";
 
+    /**
+     * Resources of the loaded theme package, null until updateFromPackage succeeds. The instance
+     * preview readers search these resources' assets before the caller's.
+     */
     public Resources mResources;
 
     /**
@@ -70,6 +78,11 @@
 
     public static final String THEME_PREVIEW_IMGS = "theme_preview";
     private static final String THEME_PREVIEW = "preview_";
+    /**
+     * Upper bound on numbered gallery previews read for one theme, so a package with a long run of
+     * preview files cannot make the gallery decode without end.
+     */
+    private static final int MAX_GALLERY_PREVIEWS = 10;
 
     private static final String RESOURCE_KEY_THEME_ID = "theme_id";
     private static final String RESOURCE_KEY_THEME_NAME = "theme_name";
@@ -200,6 +213,21 @@
     }
 
     /**
+     * Reads this theme's large preview, preferring the loaded theme package's assets and falling
+     * back to the given context's own assets. Returns null when neither holds a decodable image.
+     */
+    public Drawable readLargePreview(Context context, int screenRatio) {
+        return readPreview(largePreviewAssetsPath(screenRatio), context);
+    }
+
+    /**
+     * Same lookup order as readLargePreview, for the small preview.
+     */
+    public Drawable readSmallPreview(Context context, int screenRatio) {
+        return readPreview(smallPreviewAssetsPath(screenRatio), context);
+    }
+
+    /**
      * Same layout as the large path but with the _S names, so id abc and ratio 16 give
      * theme_preview/abc/preview_16_S.
      */
@@ -213,6 +241,58 @@
     }
 
     /**
+     * Builds theme_preview/<id>/preview_<index>, the extensionless path of one numbered gallery
+     * image, so id abc and index 2 give theme_preview/abc/preview_2. A null id or a negative
+     * index gives null.
+     */
+    public static String galleryPreviewAssetsPath(String themeId, int index) {
+        if (themeId == null || index < 0) {
+            return null;
+        } else {
+            return THEME_PREVIEW_IMGS + "/" + themeId + "/" + THEME_PREVIEW + index;
+        }
+    }
+
+    /**
+     * Reads numbered gallery previews from index 0 upward, each with the same lookup order as
+     * readLargePreview, and stops at the first index found nowhere or after MAX_GALLERY_PREVIEWS
+     * images. Never returns null; the list is empty when mId is null or no image 0 exists.
+     */
+    public List<Drawable> readGalleryPreviews(Context context) {
+        List<Drawable> previews = new ArrayList<Drawable>();
+        if (mId == null) {
+            return previews;
+        }
+        for (int i = 0; i < MAX_GALLERY_PREVIEWS; i++) {
+            Drawable preview = readPreview(galleryPreviewAssetsPath(mId, i), context);
+            if (preview == null) {
+                break;
+            }
+            previews.add(preview);
+        }
+        return previews;
+    }
+
+    /**
+     * Looks the path up in the loaded theme package's assets when mResources is set, then in the
+     * context's assets. A drawable without a bitmap counts as missing, so a broken package file
+     * does not hide a good copy in the context's assets.
+     */
+    private Drawable readPreview(String path, Context context) {
+        if (path == null) {
+            return null;
+        }
+        BitmapDrawable result = null;
+        if (mResources != null) {
+            result = decodeAssetImage(path, mResources);
+        }
+        if ((result == null || result.getBitmap() == null) && context != null) {
+            result = decodeAssetImage(path, context.getResources());
+        }
+        return (result == null || result.getBitmap() == null)? null : result;
+    }
+
+    /**
      * Decodes the image at an extensionless asset path from the given context's own assets.
      * Returns null when no matching file opens or when decoding throws, and closes any opened
      * stream in either case.
@@ -220,11 +300,25 @@
     public static Drawable readAssetsResource(String path, Context context) {
         Drawable result = null;
         try {
-            Resources localRes = context.getResources();
-            InputStream is = getImgInputStream(path, localRes);
+            result = decodeAssetImage(path, context.getResources());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the image at an extensionless asset path from the given resources' assets. Returns
+     * null when no matching file opens or when decoding throws, and closes any opened stream in
+     * either case.
+     */
+    private static BitmapDrawable decodeAssetImage(String path, Resources res) {
+        BitmapDrawable result = null;
+        try {
+            InputStream is = getImgInputStream(path, res);
             if (is != null) {
                 try {
-                    result = new BitmapDrawable(localRes, is);
+                    result = new BitmapDrawable(res, is);
                 } finally {
                     is.close();
                 }
@@ -236,7 +330,8 @@
     }
 
     /**
-     * Appends an extension to the path, tries AssetManager.open, and returns the first stream that
+     * Appends an extension to the path, tries AssetManager.open on the given resources' assets,
+     * which belong either to the caller or to a theme package, and returns the first stream that
      * opens, or null. Each failed open is ignored so the next extension gets its turn.
      */
     private static InputStream getImgInputStream(String path, Resources resources) {
